The settings screen drifts out of step with the stored state. The options menu is rebuilt as soon as the login row is tapped, before the login or logout dialog has done anything, so it shows the old state. After a login dialog closes, the row reads "logout" even if no token was saved. The login row, the checked notification sound and the vibration switch are also only filled when the view is first built. The screen should match what is stored whenever it is shown and after each dialog finishes, and the checked sound should be scrolled into view.

The login row's label is set in three places today. One is the block in onViewCreated. One is the login callback inside the click listener, which always writes the logout text plus the username. One is the logout callback, which always writes the login text. Only the first actually reads the stored token. The other two assume the outcome of the dialog.

For logout that assumption is probably safe, since the callback runs right after mPreferences.logout(). The login case is different. The same Runnable is passed as both callback arguments of showLoginDialog, and the comment there says so: either one relabels the row with the logout text. The second argument is probably a failure or cancel path. If it fires without a token being stored, the row reads the logout string followed by whatever getUsername returns. That may be an old name or nothing at all, while the next click still finds an empty token and opens the login dialog again. The label and the behaviour of the row then disagree.

The options menu has a similar timing fault. getActivity().invalidateOptionsMenu() is the last statement of onClick and runs in both branches. Both dialogs are asynchronous, so the call runs while the dialog is still on screen and the token has not changed yet. The activity's menu probably depends on the login state, so it gets rebuilt with the old state. It stays that way until something else invalidates it.

The third gap is freshness. The login row is labelled once in onViewCreated. The sound list's checked row is set once at the end of setupSoundsList. The switch is set once in onActivityCreated. If the user leaves for another screen, logs in or out or changes a sound setting there, and comes back while this fragment's view still exists, none of these views is refreshed. Nothing in the fragment reacts to becoming visible again.

My plan is to give each of the three views one method that reads the stored value and applies it, and to call those methods from every place that needs them. updateLoginSetting holds the token check that onViewCreated uses today, with the same strings and the same ": " join, so the label text for each state does not change. The login and logout callbacks both call a small onLoginStateChanged. It relabels the row from the token and then invalidates the options menu, so the menu is rebuilt only once a dialog has finished and from the state that dialog left. The invalidate at the end of onClick goes away, because keeping it would still rebuild the menu too early.

I considered keeping the two inline callbacks and only moving the invalidate call into each of them. That would fix the menu but leave the login callback's assumed label. Reading the token in one place fixes both and removes the duplicated string building. The comment on the showLoginDialog call has to change with it: either callback still relabels the row, but now from the token, not always to the logout text.

For the sound list, updateCheckedSound takes the place of the loop at the end of setupSoundsList. It keeps the same matching rule: the first title equal to the saved name. mSoundNames.indexOf(selectedName) gives exactly that, because it compares with equals and returns the first hit, like the loop with its break. A null saved name gives -1 as before. When a row matches, the method also calls setSelection on that index, so a sound far down the list is scrolled into view instead of being checked off screen.

When nothing matches, the method calls clearChoices and requests a layout. On the first build that makes no visible difference. On a refresh it matters: if the saved name has changed elsewhere to something not in the list, the row checked earlier must not stay checked. The comment that explained title matching moves onto the new method, with its example intact.

The vibration switch is the subtle part. The existing code sets the value before attaching the listener, so that setChecked does not write the setting back. A refresh from onResume runs with the listener already attached. So updateVibrateSwitch detaches the listener, applies the stored value, and reattaches it. That is why the listener moves into a field, mVibrationsListener: the same instance goes back each time instead of a new one per refresh. The inner class stays as it is. The comment about not writing the setting back moves to the method and now describes the detach.

onResume calls all three update methods. On first display it runs after onActivityCreated, so the work repeats once. That is harmless, since each method only applies stored values to views that are already bound and filled. mLoginSetting is bound in onViewCreated, and mSoundNames is built in setupSoundsList, both before the first onResume. I keep the calls in onViewCreated, setupSoundsList and onActivityCreated anyway, so each view is correct as soon as it is set up, not only from onResume on.

Some examples. Say the token is empty and the user taps the row, then the login dialog ends through its second callback without saving a token. Today the row reads the logout string, ": ", and the stored username, and the menu was already rebuilt while the token was empty. With the change, updateLoginSetting finds the token still empty and the row stays on R.string.login. The menu is then invalidated, still showing the logged-out state, which is now correct. If the login succeeds, the token is set when the callback runs, so the row reads the logout text and username, and the menu is rebuilt after the token exists.

A second example is the sound list. The titles are "Bell", "Chime", and the saved name is "Chime". Today row 1 is checked and nothing scrolls. With the change, row 1 is checked and setSelection(1) brings it into view. If the saved name later becomes "Ping" on another screen, today's row 1 stays checked on return. After the change, onResume finds no match, clears the choice, and no row is checked.

Nothing outside this class should notice. PreferencesModule lists the class for injection and SettingsActivity creates it with the no-argument constructor. The public injected fields and public view fields keep their names and types, and every new method except the onResume override is private. No stored value or default changes, because the default sound is still written only in setupSoundsList under the same condition.

A test should cover three things. The row text after each callback must follow the token, not the branch. invalidateOptionsMenu must not be called on the click itself, only once a callback runs. A resume after the saved sound name or vibration flag changes must update the checked row and the switch without calling setVibrationsOn.

@@ -2,9 +2,11 @@
  * Settings screen for login state, notification sound and vibration. onCreate fills SoundUtil and
  * Preferences from the shared graph. onViewCreated binds the views and wires the login row: it
  * reads "login" or "logout" with the username, depending on whether an auth token is stored, and a
- * click opens the matching dialog. onActivityCreated fills a single-choice list with the device's
- * notification sounds, storing a default choice if none is saved, and ties the switch to the
- * vibration setting. SoundUtil keeps the chosen sound's name and URI and the vibration flag.
+ * click opens the matching dialog. When a dialog finishes, the row is relabelled from the stored
+ * token and the options menu is rebuilt. onActivityCreated fills a single-choice list with the
+ * device's notification sounds, storing a default choice if none is saved, and ties the switch to
+ * the vibration setting. onResume shows the stored state again: the login row, the checked sound
+ * and the switch. SoundUtil keeps the chosen sound's name and URI and the vibration flag.
  */
 package com.zalbevik.ui;
 
@@ -59,6 +61,12 @@
      */
     private ArrayList<String> mSoundNames;
     private ArrayList<String> mSoundUris;
+    /**
+     * Kept in a field so the switch can be updated from the stored setting with the listener
+     * detached, and the same listener attached again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener mVibrationsListener =
+            new OnVibrationsSwitchListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        // A null or empty token both count as logged out.
-        if (TextUtils.isEmpty(mPreferences.getAuthToken())) {
-            // No token
-            mLoginSetting.setText(R.string.login);
-        } else {
-            // We have a token
-            mLoginSetting.setText(getActivity().getResources().getString(R.string.logout)
-                    + ": " + mPreferences.getUsername());
-        }
+        updateLoginSetting();
         mLoginSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +94,13 @@
                     Runnable callback = new Runnable() {
                         @Override
                         public void run() {
-                            mLoginSetting.setText(getActivity().getResources().getString(R.string.logout)
-                                    + ": " + mPreferences.getUsername());
+                            onLoginStateChanged();
                         }
                     };
 
-                    // The same callback fills both callback parameters, so either one relabels the
-                    // row with the logout text and the stored username.
+                    // The same callback fills both callback parameters. Either one relabels the
+                    // row from the stored token, so the row only reads the logout text once a
+                    // token has actually been saved.
                     dialogUtil.showLoginDialog(getActivity(), mPreferences, callback, callback);
                 } else {
                     // Log out
@@ -109,14 +109,10 @@
                         public void run() {
                             DialogUtil.showLoggedOutToast(getActivity(), mPreferences.getUsername());
                             mPreferences.logout();
-                            mLoginSetting.setText(R.string.login);
+                            onLoginStateChanged();
                         }
                     });
                 }
-
-                // Rebuilds the activity's options menu on every click of the row, in both
-                // branches.
-                getActivity().invalidateOptionsMenu();
             }
         });
     }
@@ -131,10 +127,17 @@
         super.onActivityCreated(savedInstanceState);
         setupSoundsList();
 
-        // The stored value is applied before the listener is attached, so this setChecked does not
-        // write the setting back.
-        mVibrateSwitch.setChecked(mSoundUtil.getVibrationsOn());
-        mVibrateSwitch.setOnCheckedChangeListener(new OnVibrationsSwitchListener());
+        updateVibrateSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out, or changed the sound settings, while this one
+        // was hidden, so the views are refreshed from what is stored each time the screen shows.
+        updateLoginSetting();
+        updateCheckedSound();
+        updateVibrateSwitch();
     }
 
     private void setupSoundsList() {
@@ -187,16 +190,7 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Check item if already selected
-        for (int i = 0; i < mSoundNames.size(); i++) {
-            // Matching is by title. If the saved name is "Chime" and the titles are "Bell",
-            // "Chime", then row 1 is checked and the loop stops. If no title matches, no row is
-            // checked.
-            if (mSoundUtil.getSelectedSoundName() != null &&
-                    mSoundUtil.getSelectedSoundName().equals(mSoundNames.get(i))) {
-                mListView.setItemChecked(i, true);
-                break;
-            }
-        }
+        updateCheckedSound();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -213,6 +207,58 @@
     }
 
     /**
+     * Labels the login row from the stored token. A null or empty token both count as logged out;
+     * otherwise the row reads the logout text with the stored username.
+     */
+    private void updateLoginSetting() {
+        if (TextUtils.isEmpty(mPreferences.getAuthToken())) {
+            // No token
+            mLoginSetting.setText(R.string.login);
+        } else {
+            // We have a token
+            mLoginSetting.setText(getActivity().getResources().getString(R.string.logout)
+                    + ": " + mPreferences.getUsername());
+        }
+    }
+
+    /**
+     * Called once a login or logout dialog has finished. The row and the options menu are both
+     * rebuilt only now, so they show the state the dialog left behind rather than the state from
+     * before the row was clicked.
+     */
+    private void onLoginStateChanged() {
+        updateLoginSetting();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks the row whose title matches the saved sound name and scrolls it into view. Matching
+     * is by title: if the saved name is "Chime" and the titles are "Bell", "Chime", then row 1 is
+     * checked. If no title matches, any earlier check is cleared and no row is checked.
+     */
+    private void updateCheckedSound() {
+        String selectedName = mSoundUtil.getSelectedSoundName();
+        int checked = selectedName == null ? -1 : mSoundNames.indexOf(selectedName);
+        if (checked >= 0) {
+            mListView.setItemChecked(checked, true);
+            mListView.setSelection(checked);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the stored vibration setting on the switch. The listener is detached while the value
+     * is applied, so this setChecked does not write the setting back.
+     */
+    private void updateVibrateSwitch() {
+        mVibrateSwitch.setOnCheckedChangeListener(null);
+        mVibrateSwitch.setChecked(mSoundUtil.getVibrationsOn());
+        mVibrateSwitch.setOnCheckedChangeListener(mVibrationsListener);
+    }
+
+    /**
      * Writes the switch state straight to SoundUtil; each branch stores the value of isChecked.
      */
     private class OnVibrationsSwitchListener implements CompoundButton.OnCheckedChangeListener {
